The live screen's category column ignores the system font size. On narrow screens its width is chosen from the screen alone, and on touch devices every category row gets the same fixed height, while the category names themselves grow with the user's font setting. With a large font, names are cut off much earlier and two-line names can run out of vertical room. The column and the touch rows should grow along with the font, without letting the column take over a narrow screen. At normal or smaller font sizes everything must look as it does today.

The mismatch comes from units. The category chip sets `textSize = 13f`, and that setter on a `TextView` reads its value as sp, so the text follows the system font scale. The sizes around it are all in dp: the column is `context.dp(categoryWidth)` and each attached row gets `context.dp(60)`. Dp values follow the screen density but not the font scale, so the text grows inside a box that stays the same.

The effect is easy to work out for a touch device 800dp wide. Today `byScreen` is 216, which lies inside the 190 to 230 range, so the column is 216dp at any font scale and the rows are 60dp. At a font scale of 2.0 the 13sp text is about 26dp, so two lines need at least 52dp before any line spacing or padding in the row. That probably no longer fits in 60dp. The width suffers earlier, because fewer characters fit on each line and the ellipsis arrives sooner.

I keep the present width choice as a base and apply the font growth on top of it. The 0.27 share and the 190 to 230 range describe how much room the column deserves on a given screen, and that reasoning is still good at normal font size. Putting the growth inside `coerceIn(190, 230)` would achieve little, because the upper bound would absorb it almost at once. It would also leave out the 160dp column used without touch, which has the same problem.

The width needs its own limit, because the column shares a narrow screen with the channel list. I cap the grown width at 0.35 of the screen width. On the 800dp touch device a font scale of 1.25 turns 216 into 270, which is below the limit of 280 and is used as it is. At 1.5 the result would be 324, so the column stops at 280dp. Without touch on the same screen, 160 becomes 200 at a scale of 1.25.

The cap must never make the column narrower than it is now. On a touch screen 400dp wide the base is raised to 190, while 0.35 of the width is only 140. Taking the smaller value blindly would shrink the column for exactly the users who need more room. The limit is therefore the larger of the base and the share, and this screen keeps 190dp at every font scale.

Row height needs no such cap, since a `RecyclerView` scrolls and taller rows only mean fewer of them at once. It becomes 75dp at a scale of 1.25 and 120dp at 2.0. Letting rows wrap their content would also avoid clipping, but one-line and two-line names would then produce uneven rows, and the result would depend on how the row layout is built. Scaling the fixed height keeps all rows uniform. The height is computed once before the listener is registered, because it is the same for every row.

Font scales below 1 are treated as 1. A user with a small font gets the same column and rows as today, and at a scale of exactly 1 the base width and the 60dp height come out unchanged. The signature of `compactLivePanels` is untouched, so the call in `ChannelsActivity` compiles as before and gets the new sizing without asking for it. Changing the font size while the screen is open probably recreates the activity, which would run this code again, but that still has to be checked in the manifest.

A test should pin the width at 800dp with touch for scales 0.85, 1.0, 1.25 and 1.5, expecting 216, 216, 270 and 280dp. It should also cover the 400dp case, where the base wins over the share, and the column without touch. For the rows, attaching a child at a scale of 1.0 and at 1.25 should give 60dp and 75dp. The existing truncation when converting to pixels stays in place, so expected values are best computed through `dp`.

@@ -28,6 +28,26 @@
  * Converts dp to pixels by truncation, so 12dp at density 2.0 gives 24px.
  */
 internal fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+/**
+ * Largest share of the screen width that the category column may reach by growing with the font.
+ */
+private const val MAX_CATEGORY_SHARE = 0.35f
+
+/**
+ * System font scale, never below 1, so a small font keeps the sizes used at the normal scale.
+ */
+private fun Context.fontGrowth(): Float = resources.configuration.fontScale.coerceAtLeast(1f)
+
+/**
+ * Widens the category column with the system font size, up to MAX_CATEGORY_SHARE of the screen.
+ */
+private fun Context.grownCategoryWidth(baseDp: Int): Int {
+val grown = (baseDp * fontGrowth()).toInt()
+val limit = (resources.configuration.screenWidthDp * MAX_CATEGORY_SHARE).toInt()
+// The limit only stops growth: on a 400dp screen it is 140, and a base of 190 is still kept.
+return grown.coerceAtMost(maxOf(baseDp, limit))
+}
 
 fun isCompactTouchDevice(context: Context): Boolean {
 // Requires both a touchscreen and a width under 900dp, so a touch tablet at 1000dp is not compact.
@@ -66,7 +86,8 @@
 /**
  * Em telas com menos de 900dp, estreita a coluna de categorias. Em
  * dispositivos touch, leva a barra de acoes para a coluna do meio e esconde
- * o preview.
+ * o preview. A largura da coluna acompanha o tamanho de fonte do sistema e,
+ * em dispositivos touch, a altura das linhas de categoria tambem.
  */
 fun compactLivePanels(
 context: Context,
@@ -83,11 +104,12 @@
 val byScreen = (context.resources.configuration.screenWidthDp * 0.27f).toInt()
 byScreen.coerceIn(190, 230)
 } else {
-// Narrow screens without touch get a fixed 160dp column.
+// Narrow screens without touch start from a 160dp column.
 160
 }
 category.layoutParams.let { params ->
-params.width = context.dp(categoryWidth)
+// categoryWidth is the width at normal font size; larger fonts widen it.
+params.width = context.dp(context.grownCategoryWidth(categoryWidth))
 category.layoutParams = params
 }
 if (touch) {
@@ -103,16 +125,19 @@
 }
 })
 preview.visibility = View.GONE
-// Rows are restyled as they attach, so both recycled rows and newly bound rows get the 60dp height
+// Rows are 60dp high at normal font size. The list scrolls, so their growth needs no upper limit.
+val rowHeight = context.dp((60 * context.fontGrowth()).toInt())
+// Rows are restyled as they attach, so both recycled rows and newly bound rows get this height
 // and the two-line chip.
 category.findViewById<RecyclerView?>(R.id.categories)?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
 override fun onChildViewAttachedToWindow(view: View) {
-view.layoutParams.height = context.dp(60)
+view.layoutParams.height = rowHeight
 // Reassigning layoutParams requests a new layout pass, which applies the changed height.
 view.layoutParams = view.layoutParams
 view.findViewById<TextView?>(R.id.categoryChip)?.run {
 maxLines = 2
 ellipsize = TextUtils.TruncateAt.END
+// This value is in sp, so the text follows the system font size just as rowHeight does.
 textSize = 13f
 }
 }
